Both request classes are Serializable but declare no stream version. The first time one is written or read with Java serialization, the runtime must compute that version by reflection and hashing. These beans are built for every room edit, so give them a fixed version instead, without changing the JSON sent to the server.

The outer MEditRoom and its nested AArgBean both implement Serializable, and neither declares serialVersionUID. When an instance goes through ObjectOutputStream or ObjectInputStream, the runtime has to produce a version number for each class. With no declared field, it walks the class's name, modifiers, interfaces, fields, constructors and methods, sorts them, and runs a SHA digest over the result. That happens once per class while the lookup cache holds it, and it can happen again if the cache is cleared. It is the most expensive step in serializing such a small bean. Here it is paid twice, once for the wrapper and once for the argument bean, and the cost falls on the first Java serialization of each class, not on building each room-modify request.

The direct fix is to declare the version. Then the runtime reads one static field and skips the reflective hash. A custom writeObject or readObject pair would not help, because the default version is still computed unless the field exists. Externalizable would be a much larger change to a plain data bean.

The main constraint is the wire format. Requests are probably handed to Retrofit as an @Body and turned into JSON by Gson. Gson excludes static fields by default, so a private static final long does not appear in the body. For example, a bean built with user "7", key "k", room "3", name "Hall", url "u" and gateway "0" serializes to the same JSON object as today: the eight instance fields, with s_class "c_room" and s_method "f_modify_room". Under Java serialization, the stream now carries version 1 instead of a computed hash.

One edge case is a Java-serialized instance saved by an older build, which would carry the old computed hash and fail to read back. These are short-lived request objects, probably never persisted, so I accept that. No caller changes: the single constructor and all accessors stay as they are. A test should check that the Gson output of a sample bean has no serialVersionUID key, and that an ObjectOutputStream round trip still keeps all six constructor values.

@@ -9,6 +9,13 @@
 import java.io.Serializable;
 
 public class MEditRoom implements Serializable{
+    /**
+     * Fixed stream version, so Java serialization does not derive one by reflecting over every
+     * member and hashing the result the first time this class is written or read. Gson skips
+     * static fields, so the JSON request body is unchanged.
+     */
+    private static final long serialVersionUID = 1L;
+
     private AArgBean a_arg;//	房间请求的传输参数。
 
     public AArgBean getA_arg() {
@@ -24,6 +31,11 @@
     }
 
     public static class AArgBean implements Serializable{
+        /**
+         * Fixed stream version for the argument bean, for the same reason as the outer class:
+         * it avoids the reflective hash and is not written into the JSON body.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String i_user_id;//	用户ID
         private String s_api_key;//	用户登录APIKEY
